Rooms whose resolution text is not written exactly as two numbers joined by a lowercase x lose their layout. "720X1280", "720 x 1280" or "720×1280" are all treated as unreadable today, so getResolutionValue returns null and getRatioType falls back to the 3:4 layout even for a 9:16 stream. The room screen uses the ratio type to pick its layout, so these rooms are shown wrongly. Resolution parsing should accept these common spellings and give the same numbers and ratio as the lowercase form. Any text that is still not a resolution should stay unparsable.

Today getResolutionValue splits the resolution field with resolution.split("x") and passes the first two parts to Integer.valueOf. Any exception is caught and turned into null. That makes the parser very strict. Only a lowercase x is a separator, and any whitespace stays inside the number parts, where Integer.valueOf rejects it. The method's own comment already gives "720X1280" as an example that fails. getRatioType only checks that the array is non-null with two elements, so every such failure ends in ROOM_TYPE_RATIO_34.

This matters because the room activity calls getRatioType on the current room to choose between the 9:16 and 3:4 layouts. A room configured as "720X1280" or "720 x 1280" describes exactly the same stream as "720x1280", yet it gets the 3:4 layout. The data carries the right meaning. Only the parsing is too literal to see it.

I want the separator to be a lowercase x, an uppercase X or the multiplication sign, with optional whitespace on either side. I also want surrounding whitespace on the whole text ignored. A precompiled regular expression, "\\s*[xX\u00d7]\\s*", does this in one split call. I keep it as a private static final Pattern so it is compiled once instead of on every call. The field is static, so it does not take part in serialization of the room. The text is trimmed before splitting, so leading and trailing spaces never reach Integer.valueOf.

I also considered lowercasing the text and keeping split("x"). That handles the capital X but not the spaces or the multiplication sign. Stripping all whitespace first would be too loose, because "72 0x1280" would become a valid 720x1280. The regex only absorbs whitespace next to the separator and at the ends, so spaces inside a number still make the parse fail.

Everything else about the method stays as it is. It still returns null for null or empty text and still builds a new two-element array per call. It still catches any exception and returns null, and still ignores parts after the second. Blank text such as "   " passes TextUtils.isEmpty, trims to an empty string and splits into a single empty part. Integer.valueOf then throws, so it still returns null. "720" still has no second part, and "abcx1280" still fails on the first number. "720x" splits into a single part, because Pattern.split drops trailing empty strings, so it also returns null as before. "720 1280" has no separator at all and stays null.

Here are two examples with their values. For "720X1280", the present code gets one part from split("x"), fails to parse that part as a number and returns null, so getRatioType gives ROOM_TYPE_RATIO_34. With the new parsing it gets {720, 1280}, and 720*1280/1280 is 720, so the result is ROOM_TYPE_RATIO_916. For " 1280 x 720 ", the present code fails on " 1280 " and falls back to ROOM_TYPE_RATIO_34. The new code gets {1280, 720}, giving 1280*1280/720 = 2275, so it is still ROOM_TYPE_RATIO_34, but now for the right reason. Every string the old code parsed also parses the same way now, so no room that works today changes its ratio type.

The comments need updating too. The class comment says the resolution text is two numbers joined by x, which becomes too narrow. The getResolutionValue comment lists "720X1280" as a failure, which becomes false. I also add a sentence to the getRatioType comment noting that the other spellings now reach the 720 check. java.util.regex.Pattern needs an import, and it is part of the standard library.

A test should cover "720x1280", "720X1280", "720 x 1280", "720×1280" and " 720x1280 ", which should all give {720, 1280} and ROOM_TYPE_RATIO_916. It should also check that "720", "abcx1280", "720 1280", "72 0x1280", blank and null text all return null and ROOM_TYPE_RATIO_34. Finally, "720x1280x1" should still give {720, 1280}.

@@ -1,7 +1,8 @@
 /*
  * Models one room from a response: its doll, price, counts, network endpoints, stream URL beans,
  * icon set, users and status flags. Besides plain getters it derives two values:
- * getResolutionValue parses the resolution text of two numbers joined by x, and getRatioType feeds
+ * getResolutionValue parses the resolution text of two numbers joined by x, X or the multiplication
+ * sign, with optional spaces around them, and getRatioType feeds
  * those numbers into a check that picks one of two layout constants. The pull URL of both stream
  * beans goes through UrlDecoder on each read. A few setters let callers patch doll, group counts,
  * status and id after loading, and the nested beans are Serializable like the room itself.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoomBean implements Serializable {
 
@@ -148,7 +150,8 @@
      * result with 720. For "720x1280", 720*1280/1280 = 720, giving ROOM_TYPE_RATIO_916;
      * "1080x1920" also gives 720; "721x1281" gives 720.44, truncated to 720, so it too counts;
      * "480x640" gives 960 and "1280x720" gives 2275, both ROOM_TYPE_RATIO_34. A null or unparsable
-     * resolution also falls back to ROOM_TYPE_RATIO_34.
+     * resolution also falls back to ROOM_TYPE_RATIO_34. Since getResolutionValue accepts other
+     * separators and spaces, "720X1280" and " 720 x 1280 " also give ROOM_TYPE_RATIO_916.
      */
     public int getRatioType() {
         int[] ratioValuse = getResolutionValue();
@@ -172,10 +175,18 @@
     }
 
     /**
-     * Splits on the letter x and converts the first two parts with Integer.valueOf, building a new
-     * array each call. Null or empty text returns null, and any parse failure is caught and also
-     * returns null: "720" has no second part, "720X1280" with a capital X does not split, and
-     * "abcx1280" is not a number. Extra parts are ignored, so "720x1280x1" gives {720, 1280}.
+     * Separates the two resolution numbers: a lower or upper case x or the multiplication sign,
+     * with any spaces next to it.
+     */
+    private static final Pattern RESOLUTION_SEPARATOR = Pattern.compile("\\s*[xX\u00d7]\\s*");
+
+    /**
+     * Trims the text, splits it on RESOLUTION_SEPARATOR and converts the first two parts with
+     * Integer.valueOf, building a new array each call. "720x1280", "720X1280", " 720 x 1280 " and
+     * the same numbers joined by the multiplication sign all give {720, 1280}. Null or empty text
+     * returns null, and any parse failure is caught and also returns null: "720" has no second
+     * part, "720 1280" has no separator, "72 0x1280" has a space inside a number, and "abcx1280"
+     * is not a number. Extra parts are ignored, so "720x1280x1" gives {720, 1280}.
      */
     public int[] getResolutionValue() {
         if (TextUtils.isEmpty(resolution)) {
@@ -183,7 +194,7 @@
         }
         int[] res;
         try {
-            String vals[] = resolution.split("x");
+            String vals[] = RESOLUTION_SEPARATOR.split(resolution.trim());
             res = new int[]{Integer.valueOf(vals[0]), Integer.valueOf(vals[1])};
         } catch (Exception e) {
             return null;
